When an identifier cannot be written to storage, the log shows it only as an ordinary info line ending in "false", so a value that will not survive a restart looks like routine output. The MAC address lookup is also vague: an empty address falls back to a UUID with no explanation, and its save messages talk about deviceId. Failed saves should stand out as errors and say which entry and store were affected, and whether the value was kept anywhere. A failed MAC lookup should state its reason. Returned values and stored data must stay the same.

All three getters end the same way. If neither store has a value, one is produced, written to FilePreference and then copied to SharedPreferences. Both write results are glued onto a string and passed to LogUtil.i. That is the only thing done with them, so success and failure share a level and a wording and differ only in the last word of the line.

That matters because these values are meant to be stable. If the FilePreference write fails, the value lives in SharedPreferences alone. If the SharedPreferences write fails, later starts depend on the file copy. If both fail, the value is gone once the process ends, and the next start produces it again, for a UUID with a different result. Today that last and worst case is two info lines that nobody filtering for errors would ever see.

I know of one caller where this is tangible: H5Util passes the result of getMachineId to setDeviceId on a device object. If neither store kept the machine ID, that object carries one identifier today and another after a restart. The getter cannot prevent that when storage is failing, but it can at least leave a clear trace at the moment it happens.

Take a concrete case. getDeviceId finds nothing, generates a UUID, and the FilePreference commit returns false. The present lines log "保存deviceId到fp中：false" at info level and move on. With the new lines the same text goes out through LogUtil.e, accompanied by an IOException whose message is "写入fp失败，key=" followed by the actual key. The key is worth having because getDeviceId works on a variable key, and the word deviceId alone does not say which entry was lost.

If the SharedPreferences write then fails too, the present lines add "保存deviceId到sp中：false", again at info level. The new lines raise that to an error and follow it with "deviceId未保存到任何存储，进程重启后会重新生成". This is the one message that states the consequence, so I want it only when it is true: both writes were tried in this call and both returned false.

Knowing that requires carrying the file result forward to the second write. I start a local keptInFile at true and overwrite it only on the branch that generates a value. On the other branch the value has just been read from FilePreference, so it is held there by definition, and a failed copy into SharedPreferences is an error but not a loss. Starting at false would produce a false alarm in exactly that case.

I considered throwing from the getters when a write fails, and rejected it. The value in hand is perfectly usable for the current call, and callers today receive it whatever the commits return. Retrying does not appeal either, since nothing here suggests that a second attempt right after the first would fare better. Reporting properly and still returning the value is the behaviour that fits, and I reword the comment above saveInt to say so.

The MAC lookup has a different weakness. It relies on a null service or null connection info causing a NullPointerException, which the catch then logs as "获取MAC地址失败". The stack trace gives a line but no reason. Worse, if getMacAddress returns null or an empty string, nothing is thrown and nothing is logged as a failure. The UUID simply takes over, and the following debug line reads exactly as it would for a genuine address.

For an empty address, the present output is "macAddress不存在，重新生成：" plus the UUID, and nothing about why. After the change, the error line comes first: it starts with "获取MAC地址失败，改用UUID：" and carries an IllegalStateException saying "Wi-Fi连接信息中没有MAC地址". A missing WifiManager and missing connection info each get their own text in the same way. The debug line stays as it is, since the error before it now explains the fallback.

I move the lookup into readWifiMacAddress because three separate checks inside the nested ifs of getMacAddress would bury the store logic. Throwing inside the try and catching a few lines below is a little unusual, but it keeps one place that logs, and it gives LogUtil.e the exception argument it already receives here. I append the exception itself rather than its message, because an unexpected one, such as from a null context, may have no message at all. The catch stays as wide as it was.

There is also a plain mistake in the messages. getMacAddress logs its saves as "保存deviceId到fp中：" and "保存deviceId到sp中：", evidently carried over from the device ID code. Anyone reading the log would attribute a MAC failure to the wrong entry, which defeats the purpose of making failures visible. Those two lines now say macAddress. The success lines for deviceId and machineId keep both their text and their level.

The reporting is shared by the three getters, so I put it in small private helpers: one that logs a single outcome, one for each store. The alternative is repeating the same if and else six times, and that is how the wrong label crept in. The label and the key are passed separately, because for the device ID they are different things. I do not merge the getters themselves; their lookup order is fine and not part of this.

Two assumptions deserve a check. The FilePreference commit is only concatenated to a string today, so I am inferring that it returns a boolean; its edit, put and commit chain mirrors SharedPreferences, so this is probably right. And if it ever throws an unchecked exception instead of returning false, that exception leaves the getter just as it does now. I am not catching it, because I have no evidence that it happens.

A test should pin down the reporting for each combination. With a failing file write and a working SharedPreferences write there should be one error and the generated value returned. With both failing there should be three errors, the last naming the total loss. With the value already in the file and only the SharedPreferences write failing there should be one error and no loss message. For the MAC, a null service, null connection info and an empty address should each give their own reason and still return a UUID, while a real address should be returned unchanged with no lookup error.

@@ -19,6 +19,8 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.UUIDUtil;
 
+import java.io.IOException;
+
 /**
  * Description : 设备数据管理工具类，包括deviceId
  *
@@ -68,8 +70,8 @@
     }
 
     /**
-     * commit() writes synchronously and returns whether the write succeeded; callers only log that
-     * result.
+     * commit() writes synchronously and returns whether the write succeeded. A failed write is
+     * reported in the log but does not stop a getter from returning its value.
      */
     private boolean saveInt(String key, int value) {
         return getEditor().putInt(key, value).commit();
@@ -103,6 +105,63 @@
 
     private boolean saveBoolean(String key, boolean value) {
         return getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Logs the outcome of one write. A failure goes out as an error that carries the key, so it
+     * can be traced to the entry and the store it was meant for.
+     */
+    private void logSaveResult(String name, String store, String key, boolean saved) {
+        String message = "保存" + name + "到" + store + "中：" + saved;
+        if (saved) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.e(TAG, message, new IOException("写入" + store + "失败，key=" + key));
+        }
+    }
+
+    private boolean saveToFile(FilePreference filePreference, String name, String key, String value) {
+        boolean saved = filePreference.edit().put(key, value).commit();
+        logSaveResult(name, "fp", key, saved);
+        return saved;
+    }
+
+    /**
+     * keptInFile tells whether FilePreference holds the value. If it does not and this write fails
+     * as well, the value is lost with the process, which is reported separately.
+     */
+    private void saveToSp(String name, String key, String value, boolean keptInFile) {
+        boolean saved = saveString(key, value);
+        logSaveResult(name, "sp", key, saved);
+        if (!saved && !keptInFile) {
+            LogUtil.e(TAG, name + "未保存到任何存储，进程重启后会重新生成",
+                    new IOException("fp和sp均写入失败，key=" + key));
+        }
+    }
+
+    /**
+     * Returns an empty string when the Wi-Fi address cannot be read, after logging the reason, so
+     * that the caller can fall back to a UUID.
+     */
+    private String readWifiMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                throw new IllegalStateException("WifiManager不可用");
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                throw new IllegalStateException("没有Wi-Fi连接信息");
+            }
+            String macAddress = wifiInfo.getMacAddress();
+            if (TextUtils.isEmpty(macAddress)) {
+                throw new IllegalStateException("Wi-Fi连接信息中没有MAC地址");
+            }
+            return macAddress;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "获取MAC地址失败，改用UUID：" + e, e);
+            return "";
+        }
     }
 
     /**
@@ -118,14 +177,16 @@
         if (TextUtils.isEmpty(value)) {
             FilePreference filePreference = FilePreference.getInstance();
             value = filePreference.getString(key, "");
+            // Stays true when the value was read from FilePreference just now.
+            boolean keptInFile = true;
             if (TextUtils.isEmpty(value)) {
                 value = UUIDUtil.getUUID();
                 LogUtil.d(TAG, "deviceId不存在，重新生成：" + value);
-                LogUtil.i(TAG, "保存deviceId到fp中：" + filePreference.edit().put(key, value).commit());
+                keptInFile = saveToFile(filePreference, "deviceId", key, value);
             }
             // Runs whether the value came from FilePreference or was just generated, so
             // SharedPreferences answers the next call.
-            LogUtil.i(TAG, "保存deviceId到sp中：" + saveString(key, value));
+            saveToSp("deviceId", key, value, keptInFile);
         }
         return value;
     }
@@ -139,12 +200,13 @@
         if (TextUtils.isEmpty(value)) {
             FilePreference filePreference = FilePreference.getInstance();
             value = filePreference.getString(key, "");
+            boolean keptInFile = true;
             if (TextUtils.isEmpty(value)) {
                 value = UUIDUtil.getUUID();
                 LogUtil.d(TAG, "machineId不存在，重新生成：" + value);
-                LogUtil.i(TAG, "保存machineId到fp中：" + filePreference.edit().put(key, value).commit());
-            }
-            LogUtil.i(TAG, "保存machineId到sp中：" + saveString(key, value));
+                keptInFile = saveToFile(filePreference, "machineId", key, value);
+            }
+            saveToSp("machineId", key, value, keptInFile);
         }
         return value;
     }
@@ -157,23 +219,16 @@
         if (TextUtils.isEmpty(value)) {
             FilePreference filePreference = FilePreference.getInstance();
             value = filePreference.getString(MAC_ADDRESS, "");
+            boolean keptInFile = true;
             if (TextUtils.isEmpty(value)) {
-                // A missing service or connection info throws here; the catch leaves value empty
-                // so the UUID fallback below applies.
-                try {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    value = wifiInfo.getMacAddress();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "获取MAC地址失败", e);
-                }
+                value = readWifiMacAddress(context);
                 if (TextUtils.isEmpty(value)) {
                     value = UUIDUtil.getUUID();
                 }
                 LogUtil.d(TAG, "macAddress不存在，重新生成：" + value);
-                LogUtil.i(TAG, "保存deviceId到fp中：" + filePreference.edit().put(MAC_ADDRESS, value).commit());
-            }
-            LogUtil.i(TAG, "保存deviceId到sp中：" + saveString(MAC_ADDRESS, value));
+                keptInFile = saveToFile(filePreference, "macAddress", MAC_ADDRESS, value);
+            }
+            saveToSp("macAddress", MAC_ADDRESS, value, keptInFile);
         }
         return value;
     }
